Tapping an event in the neighbor tab list can crash the app. For any listener mode other than 0 to 5, the clicked view's id is used directly as an index into teiList with no check on it. When the list is empty, has been reloaded and shortened since the row was bound, or the view has no id, the read fails and the exception escapes the click handler. A tap on a position that no longer exists should simply be ignored. Valid taps must behave as before, including the switch to sort mode 2 in sort mode 1.

The default branch of onClick serves the list rows, which the adapter wires up with mode 6 for onMoreClick. It reads view.getId(), takes the activity's sortMode and teiList, and then picks one of three paths. In sort mode 1 with more than one entry it switches to sort mode 2 and calls reloadData. In sort mode 1 with one entry or none it calls startTeiLoad with activity.teiList.get(id). In every other sort mode it calls startTeiLoad with teiList.get(id). The comment above the branch already states the assumption: the id "must lie within the list's bounds". Nothing in the branch makes sure of that.

There are several plain ways for that assumption to fail. The most direct is sort mode 1 with an empty teiList. The size check is `teiList.size() > 1`, so an empty list falls into the else branch and calls get(id) on a list with no entries. For any id at all, that throws IndexOutOfBoundsException. The second is a stale id. The id is a position that was probably stored on the view when the row was bound. reloadData and the worker tasks started from modes 2 and 3 can replace or shorten the list before the click arrives, so an id of 5 against a list of 3 is possible. The third is a view that never had an id set. Its getId() returns View.NO_ID, which is -1, and get(-1) throws as well.

Unlike mode 5, the default branch has no try/catch around its work. The exception therefore leaves onClick and takes the activity down with it, rather than being logged the way mode 5 logs its failures through SomoimHelper.logException. A tap on a row should never be able to do that.

Two examples with concrete values. First, sortMode is 1, teiList is empty and the view id is 0. Today `teiList.size() > 1` is false, get(0) is called on the empty list and the click crashes. After the fix the sort-mode switch is still not taken, the index check finds that 0 is not below a size of 0, and the click returns without doing anything. Second, sortMode is 2, teiList holds three events and the id is 1. Today and after the fix, startTeiLoad is called with the entry at index 1, so nothing changes for valid taps.

The fix I want is a bounds check on the id before any read from teiList. A click whose id is negative, or is not below teiList.size() at the moment of the click, returns quietly. I am deliberately not wrapping the branch in a try/catch like mode 5. That would hide the failure, but it would also swallow any exception thrown from inside startTeiLoad, which is not what this is about. The problem is a known bad index, and checking the index states the rule directly.

I also considered clamping the id into range, for example loading the last entry when the id is too large. That would open an event the user did not tap, which is worse than doing nothing. Another option is to call reloadData when the id is stale so the list refreshes. That changes what a tap does in a way nobody asked for, and it could loop with a list that keeps changing. Ignoring the tap is the smallest correct behaviour: the list the user sees will be rebound soon anyway, and the next tap will carry a valid id.

The sort-mode 1 switch keeps its current condition. When sortMode is 1 and teiList has more than one entry, the branch still sets sortMode to 2 and calls reloadData. It does that without looking at the id, exactly as it does today, because that path never reads an entry. Only the two paths that call get(id) need the guard. That lets me flatten the branch: the switch case returns early, and the sort-mode 1 fallback and the other sort modes share a single checked read followed by startTeiLoad. Today those two paths differ only in writing activity.teiList versus the local teiList. Both refer to the same list, read once at the top of the branch, so merging them changes nothing for valid ids.

I will put the check in a small private static helper that takes the list and the index and answers whether the index is valid. I prefer a boolean over a helper that returns the entry or null. A null entry inside teiList is passed to startTeiLoad today, and a null sentinel would silently turn that into "do nothing", which is an unrelated change in behaviour. With the boolean, an in-range index always reaches startTeiLoad with whatever the list holds, just as before. The helper is private, so the adapter, which only constructs listeners and reads nothing else from this class, is unaffected. The public mode and host fields and the constructor stay as they are.

Mode 5 also reads from teiList, but only its size, and otherwise it works on currentTei. It has no index to go wrong, and it already catches exceptions, so I leave it alone. Its store redirect for non-public events is outside this problem, and I keep it exactly as it is. Modes 2 and 3 compute positions from itemCount and eventCount, not from teiList, and are also out of scope.

Comments need to follow the change. The class header says the listener may "open an event from teiList"; it should add that a click on a position no longer in the list does nothing. The javadoc on mode says any other value opens the entry whose index is the clicked view's id; it should add that an id which is not a valid index at the time of the click does nothing. The comment inside the default branch currently says the id "must lie within the list's bounds". That is now a condition the code checks rather than a requirement on the caller, so I reword it to say the id is checked against the current list because the list can change between binding and the click. The "Unlike mode 5" comment stays accurate, apart from noting that the fallback entry is loaded only if it exists.

The edge cases for the check follow from the condition `index < 0 || index >= size`. An id of -1 is rejected. An id equal to the size is rejected, so 3 against three entries does nothing. An id of size minus one is accepted, so 2 against three entries loads the last event. With an empty list every id is rejected, in sort mode 1 and in every other sort mode.

A test should pin down the following. In sortMode 1 with an empty teiList, a click with id 0 neither throws nor calls startTeiLoad, and sortMode stays 1. In sortMode 1 with one entry, id 0 loads that entry and id 1 does nothing. In sortMode 1 with two entries, any id, including an out-of-range one, still switches sortMode to 2 and reloads. In sortMode 2 with three entries, ids 0 and 2 load the matching events, while ids -1 and 3 do nothing. The test should also confirm that an in-range index pointing at a null entry still reaches startTeiLoad, so the fix does not quietly change that behaviour.

@@ -3,7 +3,8 @@
  * its mode and to the NeighborAdapter whose activity it acts on. The actions open a location
  * screen, share an invitation feed, request more rows on a worker, join, or open an event from
  * teiList. Opening an event may switch the list's sort mode, or send the user to the store when
- * the event is not public.
+ * the event is not public. A click on a list position that no longer exists in teiList does
+ * nothing.
  */
 package app.handlers;
 
@@ -29,7 +30,8 @@
 {
     /**
      * Set once per listener; modes 0 to 5 each handle one button, and any other value opens the
-     * teiList entry whose index is the clicked view's id.
+     * teiList entry whose index is the clicked view's id, or does nothing when that id is not a
+     * valid index of the list at the time of the click.
      */
     public final int mode;
     public final NeighborAdapter host;
@@ -158,28 +160,37 @@
                 return;
             }
             default: {
-                // The clicked view's id is used directly as an index into teiList, so it must lie
-                // within the list's bounds.
+                // The clicked view's id is used as an index into teiList. The list can be reloaded
+                // or shortened between binding and the click, and a view without an id reports -1,
+                // so the id is checked against the list's current bounds before any entry is read.
                 int id = view.getId();
                 FCTabNeighborActivity activity = host.activity;
                 int listMode = activity.sortMode;
                 ArrayList teiList = activity.teiList;
                 // Unlike mode 5, sort mode 1 switches to mode 2 only when teiList has more than
-                // one entry; with fewer, the entry at index id is loaded.
-                if (listMode == 1) {
-                    if (teiList.size() > 1) {
-                        activity.sortMode = 2;
-                        activity.reloadData();
-                    } else {
-                        FCTabNeighborActivity.startTeiLoad(
-                                activity, (GroupEvent) activity.teiList.get(id));
-                    }
-                } else {
-                    FCTabNeighborActivity.startTeiLoad(
-                            activity, (GroupEvent) teiList.get(id));
+                // one entry; with fewer, the entry at index id is loaded if it exists.
+                if (listMode == 1 && teiList.size() > 1) {
+                    activity.sortMode = 2;
+                    activity.reloadData();
+                    return;
                 }
+                if (!isTeiIndex(teiList, id)) {
+                    // A stale or missing position opens nothing.
+                    return;
+                }
+                FCTabNeighborActivity.startTeiLoad(activity, (GroupEvent) teiList.get(id));
                 return;
             }
         }
     }
+
+    /**
+     * Tells whether index names an entry of teiList as it is now: it must be zero or more and
+     * below the list's size. A view id left over from an earlier binding, or -1 for a view
+     * without an id, fails this check.
+     */
+    private static boolean isTeiIndex(ArrayList teiList, int index)
+    {
+        return index >= 0 && index < teiList.size();
+    }
 }
